While an attachment for a detection point is being uploaded, a screen learns nothing until the final success or failure arrives in `uploadResult`. With a large file on a slow connection, the user cannot tell a working upload from a stuck one.

Let a screen observe how much of the current file has been sent, as a whole percentage from 0 to 100. Each new upload should begin again at 0 instead of showing the previous file's value. Existing calls to `uploadFile`, the form that is sent and the meaning of `uploadResult` must stay as they are.

Today the view model exposes two things to observe, `attachFiles` and `uploadResult`. The second is a `LiveData<Boolean>`, so it can only carry the outcome of an upload. The file part is built with `file.asRequestBody("multipart/form-data".toMediaType())`, and that body copies the whole file into the request without telling anyone how far it has got. The information is missing at that point, so no amount of work in a screen could recover it.

The natural place to count is therefore the request body of the file part. I replace it with a small `RequestBody` subclass, `ProgressFileBody`, which keeps the same media type, reports `file.length()` as its content length and copies the file in chunks, calling back as the percentage changes. Wrapping the whole multipart form would also count the point code, model number and phone, but the form is handed to `apiService` as `requestBody.build().parts`, so a wrapper around the complete form would be lost there. A body that belongs to the file part travels with that part.

The percentage goes into a new `uploadProgress`, built like the existing pairs: a private `MutableLiveData` behind a read-only `LiveData`. I considered widening `uploadResult` to carry both progress and outcome, but that would change its type for every observer. `DetectionAttachFileManagerActivity` already calls `viewModel.uploadFile(`, and with a separate property that call compiles and behaves as before; the activity can start to observe the progress whenever it is ready.

Threading decides how the value is published. OkHttp normally writes a request body on a background thread, where assigning `value` on a `MutableLiveData` throws, so the callback uses `postValue`. That may drop intermediate values when several arrive before the main thread runs, which is harmless for a progress bar because the latest one wins. I also notify only when the whole percentage changes, so one pass over a file produces at most 101 notifications however large the file is.

Take a file of 20480 bytes. Under the present lines an observer gets only the final Boolean. With the new body and the default buffer of 8192 bytes, assuming each read fills the buffer, the running count is 8192, 16384 and 20480, so the callback receives 0, 40, 80 and 100. A file of 5000 bytes fits into one read and goes from 0 straight to 100, which is fair for something that small.

A few file states need care. An empty file never enters the loop, so it reports 100 at once rather than staying at 0, and the divisor is kept at 1 or more in case bytes appear after the length was taken. If the file grows while it is read, the percentage is capped at 100. The stream is opened before the first notification, because `file.length()` is also 0 for a missing file, and such a file should fail with an exception without first claiming to be complete.

The value also has to restart properly. `uploadFile` posts 0 before the request is launched; otherwise the 100 from the last file would remain during connection setup, or for good if the connection fails. OkHttp may write a body again on a retry, and a logging interceptor that prints bodies would write it once more, so the counters are local to `writeTo` and each pass starts afresh. Whether such an interceptor is configured still has to be checked, since it would make the bar run twice. Two overlapping uploads would mix their percentages, just as they already share `uploadResult`.

The number means bytes handed to OkHttp, not bytes the server has confirmed, so 100 is not success and `uploadResult` remains the only verdict. A test should write the body into an okio `Buffer` and check that the bytes equal the file, that the values for 20480 bytes never fall and end at 100, that an empty file gives just 100, that a missing file throws without any notification, and that a second write begins at 0 again.

@@ -13,18 +13,25 @@
 import com.example.soundproject.bean.AttachFile
 import com.example.soundproject.net.createJsonRequest
 import com.example.soundproject.utils.MMKVUtils
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class DetectionAttachFileManagerVM : BaseViewModel() {
     private val _attachFiles = MutableLiveData<List<AttachFile>>()
     private val _uploadResult = MutableLiveData<Boolean>()
+    private val _uploadProgress = MutableLiveData<Int>()
 
 
     val attachFiles: LiveData<List<AttachFile>> = _attachFiles
     val uploadResult: LiveData<Boolean> = _uploadResult
+
+    // Percentage (0 to 100) of the current file handed to the network layer. 100 does not mean
+    // success; only uploadResult tells the outcome.
+    val uploadProgress: LiveData<Int> = _uploadProgress
 
     //检测点代号
     fun getAttachmentFiles(detectionCode:String,modelNo:Int) {
@@ -53,11 +60,15 @@
             .addFormDataPart(
                 "file",
                 if (newFileName.isEmpty()) file.name else newFileName,
-                file.asRequestBody("multipart/form-data".toMediaType())
+                ProgressFileBody(file, "multipart/form-data".toMediaType()) {
+                    _uploadProgress.postValue(it)
+                }
             )
             .addFormDataPart("SoundPointCode",detectionCode)
             .addFormDataPart("ModelNo",modelNo.toString())
             .addFormDataPart("UpLoadUser",userPhone)
+        // Clear the previous file's percentage before the connection is set up.
+        _uploadProgress.postValue(0)
         launchNotData(
             {
                 apiService.uploadDetectionAttachFile(
@@ -68,4 +79,42 @@
             },_uploadResult
         )
     }
+
+    /**
+     * 带进度回调的文件请求体
+     * onProgress runs on the thread that writes the request, and only when the percentage changes.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // The body can be written more than once (for example on a retry), so the counters are
+        // local and every pass starts afresh.
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val total = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var lastPercent = if (total == 0L) 100 else 0
+                onProgress(lastPercent)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    // The file may grow while it is read, hence the cap.
+                    val percent = (written * 100 / total.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
